When a property carries a Codec or TypeRef annotation, its generated schema lists every kind name in one sorted enum under the kind variant. It does not say which kinds are plain values, which are references and which are inline. A reader of the documentation cannot tell which kind needs objectId and which needs value.

The schema should also publish the kind names grouped by their classification, sorted, with empty groups left out. Building the combined kind list must also stop reusing the plain-names list in place. Otherwise the plain group, and the decision to emit value, can be wrong.

Today enrichWithBeanProperty looks for a Codec annotation, or failing that a TypeRef annotation, and asks ObjectType.classify for a NameGroups. From that object it reads three groups: plain names, ref names and inline names. It merges all three into a TreeSet that becomes the enum of the kind sub-schema. It then adds an objectId string when the ref group is non-empty and a value string when the plain group is non-empty. The grouping decides which companion fields exist, but it never reaches the output. The kind enum is one flat sorted set, and the split between plain, ref and inline is lost.

That gap matters to anyone reading the published schema. Suppose a property accepts both plain and ref kinds. Its schema shows kind, objectId and value, but nothing says that kind B expects objectId and kind A expects value. The information is already in hand at this point of the method. It is only thrown away after it has been used to pick the variant keys.

There is a second problem in the same lines, and the new feature depends on fixing it. The combined list starts as `List<String> names = ng.getPlainNames();`, and the ref and inline names are then added to that list in place. If getPlainNames hands back the group's own list, which is probably the case for a simple holder, that call grows the plain group itself. The later check `!ng.getPlainNames().isEmpty()` then succeeds whenever any kind exists at all. A grouping built from getPlainNames after that point would list every kind as plain. So the combined list has to start as a fresh ArrayList copied from the plain names. It must not be an alias of that group.

Take plain empty, ref [B] and inline [D]. Under the present lines, if the list is live, names and the plain group both become [B, D]. The kind enum is {B, D}, objectId is added, and value is added too, although no plain kind exists. Under the new lines, the kind enum is still {B, D} and objectId is still added. Value is no longer added, and the new grouping reads ref → {B}, inline → {D}. For plain [A], ref [C, B] and inline empty, nothing changes in the variants: kind {A, B, C}, objectId and value. The grouping reads plain → {A}, ref → {B, C}.

I considered encoding the grouping in the variants map, for example with an extra sub-schema per group. The variants map is documented as keeping kind, objectId and value in that order, and its entries are schemas, not name lists. Mixing the two would change what existing readers of that map see. A separate property beside variants leaves that map alone. I call it kindGroups and give it a getter and setter in the same style as variants and enums, so it probably serializes the same way. Its keys are plain, ref and inline, after the three NameGroups accessors. I do not tie them to the objectId and value field names, because the inline group has no companion field.

Each group is stored as a TreeSet, so the names come out sorted and without duplicates, matching how the kind enum is built. A small private helper does that and skips empty groups, the same way the variants skip objectId and value when no kind needs them. The helper takes a Collection of strings. The code shows the plain group held in a List, but the ref and inline groups are only passed to addAll, with ref also checked with isEmpty, so I do not want to assume a List. The map is a LinkedHashMap filled in plain, ref, inline order, so the key order stays stable.

When neither annotation is present, ng is null and kindGroups stays null, just like variants. I put that in the field's Javadoc. The map is created fresh inside the ng branch each time, as variants already is. A second enrichment of the same instance therefore replaces the grouping rather than merging into it.

Beyond the two imports for ArrayList and Collection, only a few other places change. The header comment promised only a map of named sub-schemas, so it now also mentions the grouped kind names. The fresh copy of the plain names gets a short comment saying why it must not alias the group. The enum handling at the end of the method is untouched. Those enums still come only from DescriptionRegistry and still go into this class's own enums field.

Callers that only create the schema through the factory method anySchema see no difference until a property with Codec or TypeRef is enriched. They then see one extra kindGroups property, and value no longer appears when the plain group is empty. Nothing about getType changes. It still reports OBJECT.

A test should pin down three things. With mixed groups, kindGroups holds exactly the non-empty groups, each one sorted. With an empty plain group, value is absent from variants and plain is absent from kindGroups, while kind still lists every name. After enrichment, the NameGroups plain list has the same size as before, which shows the combined list no longer aliases it. A case without either annotation should leave both variants and kindGroups null.

@@ -1,7 +1,7 @@
 /*
  * Extends the JSON Schema any type so that enriching it from a bean property adds the registry's
  * description and enum values. When a Codec or TypeRef annotation is present, it also adds a map
- * of named sub-schemas.
+ * of named sub-schemas and a map of the kind names grouped by their classification.
  */
 package com.cisco.pdm.rest.schema;
 
@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.module.jsonSchema.JsonSchema;
 import com.fasterxml.jackson.module.jsonSchema.types.AnySchema;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,8 @@
     else if (typeRef != null)
       ng = ObjectType.classify(typeRef.kind(), false);
     if (ng != null) {
-      List<String> names = ng.getPlainNames();
+      // A copy, so that adding the other groups does not grow the plain names held by ng.
+      List<String> names = new ArrayList<String>(ng.getPlainNames());
       names.addAll(ng.getRefNames());
       names.addAll(ng.getInlineNames());
       // The kind sub-schema lists every name from the three groups, sorted, with duplicates
@@ -60,6 +63,12 @@
       if (!ng.getPlainNames().isEmpty())
         variants.put("value", new EnrichedStringSchema());
 
+      // The same names again, kept apart by classification so readers can tell which kinds are
+      // plain values, which are references and which are inline.
+      kindGroups = new LinkedHashMap<String, Set<String>>();
+      putKindGroup("plain", ng.getPlainNames());
+      putKindGroup("ref", ng.getRefNames());
+      putKindGroup("inline", ng.getInlineNames());
     }
 
     // Enum values come from InList or ListCodec only, not from the classified names, and they go
@@ -89,6 +98,30 @@
     this.variants = variants;
   }
 
+  /**
+   * Kind names keyed by plain, ref and inline, each sorted and without duplicates. Empty groups
+   * are left out. Stays null unless a Codec or TypeRef was found.
+   */
+  private Map<String, Set<String>> kindGroups;
+
+  public Map<String, Set<String>> getKindGroups() {
+    return kindGroups;
+  }
+
+  public void setKindGroups(Map<String, Set<String>> kindGroups) {
+    this.kindGroups = kindGroups;
+  }
+
+  /**
+   * Records one classification group under the given key, in the same way that the kind
+   * sub-schema sorts its names, and skips the group when it holds no names.
+   */
+  private void putKindGroup(String key, Collection<? extends String> groupNames) {
+    if (groupNames.isEmpty())
+      return;
+    kindGroups.put(key, new TreeSet<String>(groupNames));
+  }
+
   private Set<String> enums;
 
   public Set<String> getEnums() {
